The subscription detail model repeats work while it handles a detail reply and a cycle choice. When the reply's "detail" value is a JSON array, its text is produced twice. An empty array or a value of another kind is also turned into text, only to give an empty dialog list. The template list grows step by step although its upper size is known, and the chosen cycle is looked up twice. Please do each piece of this work at most once, and not at all when nothing can come of it. Results, callback order and the held lists must stay as they are.

The detail branch of ResultSucceed runs on every detail reply, and the user waits on it before the screen is complete. It is the nearest thing this class has to a hot path, because a whole response is turned into entities there in one go. I look for work in it that is repeated or whose result is thrown away, since that can go without touching what the view receives.

The clearest case is the dialog data. The branch calls jsonObject.optString("detail") to decide whether the value looks like an array, keeps that in a local called detail, and then calls jsonObject.optString("detail") again to feed JSON.parseArray. For a string value the second call is only another map lookup. For a JSONArray value, optString has to write the whole array out as text, so every nested dialog is serialised twice and the first copy is used only for its first character.

The same test also pays for values it cannot use. If detail is a JSON object, optString writes the entire object to text, the check for a leading "[" fails, and the text is dropped. If it is an empty array, "[]" is built twice and then parsed, and the list ends up empty, exactly as the clear() just before had left it.

The smallest fix would be to pass the local detail to JSON.parseArray in place of the second optString. That removes the duplicate but keeps the text for an object value and for an empty array. I prefer to look at the raw value with opt("detail") and decide by its type first. A JSONArray with at least one element becomes text once, a String is checked for the leading "[" and used as it is, and everything else means there are no dialogs.

I also consider binding the org.json array straight to SubscribeDetailDialogBean without going through text at all. It would save more, but fastjson's binding from an object tree and its binding from text may not agree on key matching or on how numbers land in string fields, and that probably depends on the library version. A performance change should not carry that risk, so text remains the bridge and simply gets built once.

Take a detail value that is an array of two dialogs. Under the present lines, optString writes both dialogs to text, the text starts with "[", optString writes both again, and parseArray yields two beans. Under the new lines, the array has length 2, toString runs once, and parseArray receives the same text and yields the same two beans. With an empty array, the present lines produce "[]" twice and parse it, while the new lines return before any text exists. The list is empty both ways.

String values need the same care. "[]" as a string still goes to parseArray and gives an empty list. An empty string fails startsWith("[") on its own, so the separate TextUtils.isEmpty test has nothing left to do and its import can go. A string with a space before the bracket is rejected today and stays rejected. A missing key gives null from opt, and an explicit JSON null gives a sentinel object that is neither a JSONArray nor a String, so both leave the list empty, just as the empty string and "null" do now.

Malformed text that starts with "[" keeps its present behaviour too. It still reaches JSON.parseArray inside the same callback, after detailDialogBeans has been cleared, so any exception comes from the same step. I do think about postponing the parse until someone asks for the dialogs, but that would move such an exception to an unrelated moment and leave an already held list stale. The refill therefore stays where it is, directly after templateDataComplete().

The held list matters for that reason. detailDialogBeans must remain the same object, cleared and then refilled, because a view may keep the reference it was given. I put the refill in a private method next to parserTemplates, with the decision about the text in a small helper beside it. The branch then reads as one step per section of the response, and the rule for what counts as an array sits in one place.

The template list has a smaller inefficiency of the same sort. parserTemplates knows list.length() before its loop, yet baseEntitys is left to enlarge its storage as entities arrive. Reserving room for that length first means at most one enlargement per reply. Items of an unhandled type are skipped, so the length is an upper bound and not a promise, and ensureCapacity does not alter the size that readers see. It does require the field to be declared as ArrayList, which does not matter to the presenter, as it simply returns the result of getBaseEntitys().

setSelectCycle is the other place where a value is fetched more often than needed. At the matching position it calls senderCycles.get(i) once to set the flag and again to remember the result. It is a small cost, and I do not want to oversell it. The presenter calls this method for a cycle choice, though, and a single local per position makes the loop both cheaper and easier to read.

With three cycles and select equal to 1, the present loop makes four lookups, leaves only the middle cycle checked and returns it. The new loop makes three lookups with the same flags and the same return value. With select equal to 3, both versions make three lookups, uncheck every cycle and return null. I do not stop the loop at the match, nor remember the last checked position, because each remaining flag still has to be cleared and the list is handed out, so other code could have set a flag itself.

Tests should pin the outcomes and not the timing. For detail I would cover a filled array, an empty array, a string holding an array, a plain string, an object, an explicit null and a missing key, and assert both the bean count and that getDetailDialogBeans() returns the same list object after a second reply. An array subclass that counts toString calls could confirm that the text is produced once for a filled array and never for an empty one.

For templates, a mix of handled and unhandled types should still give only the handled ones, in order, each with its purchase id. For the cycles, the cases are a middle index, an index of 3 with three cycles, a negative index, and a null or empty list, which must keep returning null. Signatures, callback order and returned values all stay put, so I expect nothing else in the program to need adapting.

@@ -10,7 +10,6 @@
 package com.allavio.android.user.mvp.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +53,7 @@
     private SubscribeDetailTemplate1 detailTemplate1;
     private SubscribeDetailTemplate2 detailTemplate2;
     //商品列表
-    private final List<BaseSubscribeEntity> baseEntitys = new ArrayList<>();
+    private final ArrayList<BaseSubscribeEntity> baseEntitys = new ArrayList<>();
     //可选配送周期
     private List<SubscribeSenderCycle> senderCycles;
     //订阅基础信息实体类
@@ -75,19 +74,19 @@
      */
     @Nullable
     public SubscribeSenderCycle setSelectCycle(int select) {
+        if (isEmptyCycles()) {
+            return null;
+        }
+
         SubscribeSenderCycle selected = null;
-        if (null != senderCycles && !senderCycles.isEmpty()) {
-            int size = senderCycles.size();
-            for (int i = 0; i < size; i++) {
-                if (select == i) {
-                    senderCycles.get(i).setCheck(true);
-                    selected = senderCycles.get(i);
-                } else {
-                    senderCycles.get(i).setCheck(false);
-                }
+        for (int i = 0, size = senderCycles.size(); i < size; i++) {
+            // One lookup per position serves both the check flag and the return value.
+            SubscribeSenderCycle cycle = senderCycles.get(i);
+            boolean check = select == i;
+            cycle.setCheck(check);
+            if (check) {
+                selected = cycle;
             }
-
-
         }
         return selected;
     }
@@ -146,16 +145,9 @@
                     // templateDataComplete runs before the dialog list below is cleared and
                     // refilled.
                     getModelView().templateDataComplete();
-                    detailDialogBeans.clear();
-                    String detail = jsonObject.optString("detail");
-                    // Only a non-empty string starting with "[" is parsed as an array; any other
-                    // value leaves the dialog list empty after the clear above.
-                    if(!TextUtils.isEmpty(detail) && detail.startsWith("[")) {
-                        List<SubscribeDetailDialogBean> dialogs = JSON.parseArray(jsonObject.optString("detail"), SubscribeDetailDialogBean.class);
-                        if(dialogs != null) {
-                            detailDialogBeans.addAll(dialogs);
-                        }
-                    }
+                    // The raw value is passed on, because optString would already write a whole
+                    // array or object out as text.
+                    parserDialogs(jsonObject.opt("detail"));
                 }
                 break;
             case REQUEST_GET_CYCLE_LIST:
@@ -170,6 +162,42 @@
     }
 
     /**
+     * Refills detailDialogBeans from the detail value of the response. A value that holds no
+     * array leaves the list empty. The list object itself is kept, because getDetailDialogBeans
+     * hands it out.
+     */
+    private void parserDialogs(@Nullable Object detail) {
+        detailDialogBeans.clear();
+        String text = getArrayText(detail);
+        if (null == text) {
+            return;
+        }
+
+        List<SubscribeDetailDialogBean> dialogs = JSON.parseArray(text, SubscribeDetailDialogBean.class);
+        if (null != dialogs) {
+            detailDialogBeans.addAll(dialogs);
+        }
+    }
+
+    /**
+     * Returns the JSON text of an array that arrives either as an array or as a string starting
+     * with "[". An array is written out once, and only when it has elements. An empty array, any
+     * other string, any other kind of value and a missing value give null without building text.
+     */
+    @Nullable
+    private static String getArrayText(@Nullable Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return 0 == array.length() ? null : array.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.startsWith("[") ? text : null;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds baseEntitys from the array, choosing the entity class by each item's type field.
      * Types 1 and 4 are bound by fastjson; types 2, 3, 5 and 10 use their own parser; any other
      * type is skipped. Each kept entity gets the purchase id. A null or empty array leaves the
@@ -181,7 +209,10 @@
             return;
         }
 
-        for (int i = 0, size = list.length(); i < size; i++) {
+        int size = list.length();
+        // Skipped types can only make the result shorter, so the list grows at most once here.
+        baseEntitys.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
             JSONObject jsonObject = list.optJSONObject(i);
             BaseSubscribeEntity baseEntity = null;
             switch (jsonObject.optInt("type")) {
